substringWidth ignores its offset. It always measures the first length characters of the string, not the length characters that start at offset. Any caller measuring a run in the middle of a string, for example while wrapping or scrolling text, gets the width of the wrong characters. The method should measure exactly the requested range, and its documentation should say so.

Today substringWidth passes s.substring(0, length) to the implementation's stringWidth together with nativeFont. The offset parameter is accepted and documented as a parameter, but it is never read. The method comment, "Width of the first characters of a string", describes that behaviour rather than the contract the signature promises. The sibling charsWidth(data, offset, length) does forward its offset to the implementation, so the two measuring methods disagree on what the same pair of arguments means.

Take s = "Hello World", offset 6 and length 5. The current code measures "Hello", but the caller asked for "World". The widths coincide only by chance. With a proportional font they generally differ, so a line-breaking routine built on this would place breaks in the wrong positions. With offset 0, the current code and the corrected code measure the same text, so every caller that only ever passes 0 is unaffected.

The fix is to take s.substring(offset, offset + length), which is the substring Java's own String API uses for a start and a count. I thought about converting the string to a char array and calling charsWidth, since that method already takes an offset. That would allocate a copy of the whole string for every measurement, and it would route through a different implementation call than before. The implementation's charWidth and charsWidth may round differently from stringWidth, so the results could shift even for offset 0. Keeping the stringWidth call and only correcting the range changes nothing for existing zero-offset callers.

The bounds follow String.substring. A negative offset, a negative length, or offset + length beyond s.length() throws StringIndexOutOfBoundsException. Today only a length greater than s.length() or a negative length throws, and a nonzero offset is silently ignored. A caller that passed a bogus offset along with a valid length now gets an exception instead of a wrong number, which is the honest outcome. A length of 0 gives an empty string, as it does now. I am not adding separate validation because substring already reports the problem with a standard exception. The doc comment needs to say that the range starts at offset, so that it matches the new behaviour.

A test should check three things. substringWidth("Hello World", 6, 5) must equal stringWidth("World"). substringWidth(s, 0, n) must equal stringWidth(s.substring(0, n)). An offset that pushes the end past the string must throw StringIndexOutOfBoundsException. Bitmap font entries probably subclass this and may override the measuring methods, so it still has to be checked that any override of substringWidth there honours offset as well.

@@ -168,19 +168,21 @@
 	}
 
 	/**
-	 * Width of the first characters of a string.
+	 * Width of a range of characters of a string, starting at offset.
 	 * 
 	 * @param s
 	 *            String
 	 * @param offset
-	 *            int
+	 *            Index of the first character to measure
 	 * @param length
 	 *            Number of characters
 	 * @return Width
+	 * @throws StringIndexOutOfBoundsException
+	 *             if the range does not lie within the string.
 	 */
 	public int substringWidth(final String s, final int offset, final int length) {
 		return Screen.getInstance().getImplementation()
-				.stringWidth(nativeFont, s.substring(0, length));
+				.stringWidth(nativeFont, s.substring(offset, offset + length));
 	}
 
 	public int stringWidth(final String s) {
